The waybill settings screen tells the presenter about a means change far more often than the user actually picks one. Every checked-state change on any of the three radios is reported as a selection, including a radio being unchecked. Reloading the settings re-applies the means already on screen. When the screen updates the radios itself, the callbacks this may trigger can report a stale means. The screen should remember which means it is showing and report only a real pick of a different means. Tapping the shown means should leave it selected.

Today each of the three radios gets a checked-change listener that drops the boolean it receives and calls presenter.changeMeans with the radio's own number. The comment above them says so: the presenter hears the radio's number on every change the radio reports, checked or not. showSettings also routes a loaded orderedMeans of "1", "2" or "3" into changeMeans, whether or not that means is already on screen. showSelectedMeans is the only code that sets the radios, and it calls setChecked on all three.

The weak spot is how these pieces combine. Suppose the screen shows means 2 and the user taps the third radio. Its listener fires with true and changeMeans(3) goes out. The presenter then probably calls back into showSelectedMeans(3), which calls setChecked(false) on the second radio. If setChecked notifies the listener, which is probably the case for this widget, the second radio reports a change. The listener ignores the value, so changeMeans(2) follows and can undo what the user just chose. The same happens for an unchecked radio in any sequence. Reloading through the network-id row adds another redundant call: an orderedMeans of "2" while 2 is shown produces changeMeans(2) again.

The missing piece is state. The activity does not know which means it currently shows, and it cannot tell its own setChecked calls apart from the user's. I want two fields: selectedMeans holds the means on screen, with 0 meaning none yet, and updatingRadios is true while showSelectedMeans is moving the radios. showSelectedMeans is the single place where the radios are set, and probably where the presenter confirms a change, so it is the right place to record selectedMeans.

I'm moving the listener logic into one private method, onMeansRadioChanged(means, checked), so the three lambdas stay one-liners that pass their number and the reported value. The method returns immediately while updatingRadios is set. An unchecked report is never a selection. The only thing it does is re-check the shown means if that radio is the one being cleared, so tapping the selected radio cannot leave all three empty. A checked report for the means already shown is also dropped. Only a checked report for a different means reaches presenter.changeMeans. I considered keeping the inline lambdas with an if on aBoolean, but the guard and the restore step would then appear three times.

showSelectedMeans keeps its contract. Any type outside 1 to 3 returns early and leaves all three radios as they were, which matches the switch with no default that it replaces. For a valid type it stores selectedMeans, sets updatingRadios, and calls setChecked(type == n) on the first, second and third radio in that order, which is the order the switch used. The flag is cleared in a finally block, so an exception from a widget cannot leave the screen deaf to later taps. The comment on the method gains a line about remembering the type and ignoring the callbacks it raises.

showSettings still ignores a null bean and any unknown orderedMeans. It now maps "1", "2" and "3" to a number first, returns when that number equals selectedMeans, and otherwise calls changeMeans as before. On first load selectedMeans is 0, so the loaded means always goes through and the radios get their initial state exactly as they do today. Its comment changes to mention the new skip.

Walking the examples with the new lines: with 2 shown, a reload returning "2" makes no presenter call, where today it makes changeMeans(2). With 2 shown, a tap on the third radio gives onMeansRadioChanged(3, true), which calls changeMeans(3). If the presenter calls back into showSelectedMeans(3), the flag swallows the second radio's unchecked report, so no changeMeans(2) follows and selectedMeans ends at 3. With 2 shown and the second radio tapped so it unchecks, onMeansRadioChanged(2, false) calls showSelectedMeans(2), which checks it again under the flag. There is no presenter call. Today that tap calls changeMeans(2).

One edge case is a presenter that never calls showSelectedMeans after changeMeans. Then selectedMeans stays at whatever was last confirmed, and taps on other means still go through, which is no worse than now. Another is re-entrancy. showSelectedMeans called from inside a listener runs with the flag set, so its own callbacks cannot recurse. The listener parameter is passed straight through as boolean, so it works whether the widget hands out a primitive or a boxed value.

Nothing outside the activity has to change. The settings screen still just starts the activity by class. The WaybillSettingView methods keep their signatures, and the presenter calls stay changeMeans and loadSettings with the same numbers. The only difference a caller sees is fewer changeMeans calls, namely the redundant and unchecked ones.

A test should pin five things. A reload that returns the shown means makes no changeMeans call. A reload that returns a different means makes exactly one. A tap on another radio produces exactly one changeMeans, with that radio's number, even when the confirmation runs through showSelectedMeans. Unchecking the shown radio puts it back without any presenter call. A type of 0 or 4 passed to showSelectedMeans should leave both the radios and selectedMeans untouched.

@@ -23,6 +23,10 @@
  */
 public class WaybillSettingActivity extends BaseMvpActivity<WaybillSettingPresenter> implements WaybillSettingView {
     private ActivityWaybillSettingsBinding binding;
+    // The means currently shown on the radios, 0 while none has been shown yet.
+    private int selectedMeans;
+    // True while showSelectedMeans is updating the radios, so their callbacks are ignored.
+    private boolean updatingRadios;
 
     @Override
     protected WaybillSettingPresenter createPresenter() {
@@ -35,17 +39,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_waybill_settings);
         binding.titleBar.setLeftClickListener(view -> finish());
 
-        // The checked value passed in is ignored, so the presenter hears this radio's number on
-        // every change the radio reports, checked or not.
-        binding.firstMeansRadio.setCheckedChangeListener(aBoolean -> {
-            presenter.changeMeans(1);
-        });
-        binding.secondMeansRadio.setCheckedChangeListener(aBoolean -> {
-            presenter.changeMeans(2);
-        });
-        binding.thirdMeansRadio.setCheckedChangeListener(aBoolean -> {
-            presenter.changeMeans(3);
-        });
+        // Each radio reports its own number and new checked state. Only a radio that becomes
+        // checked for a means other than the one shown reaches the presenter.
+        binding.firstMeansRadio.setCheckedChangeListener(aBoolean -> onMeansRadioChanged(1, aBoolean));
+        binding.secondMeansRadio.setCheckedChangeListener(aBoolean -> onMeansRadioChanged(2, aBoolean));
+        binding.thirdMeansRadio.setCheckedChangeListener(aBoolean -> onMeansRadioChanged(3, aBoolean));
 
         // Tapping the network-id row makes the presenter reload. Its result arrives through
         // showSettings.
@@ -57,42 +55,63 @@
 
     @Override
     public void showSelectedMeans(int type) {
-        // Checks exactly the radio matching type and unchecks the other two. Any type other than
-        // 1, 2 or 3 leaves all three as they were.
-        switch (type) {
-            case 1:
-                binding.firstMeansRadio.setChecked(true);
-                binding.secondMeansRadio.setChecked(false);
-                binding.thirdMeansRadio.setChecked(false);
-                break;
-            case 2:
-                binding.firstMeansRadio.setChecked(false);
-                binding.secondMeansRadio.setChecked(true);
-                binding.thirdMeansRadio.setChecked(false);
-                break;
-            case 3:
-                binding.firstMeansRadio.setChecked(false);
-                binding.secondMeansRadio.setChecked(false);
-                binding.thirdMeansRadio.setChecked(true);
-                break;
+        // Checks exactly the radio matching type, unchecks the other two and remembers type as
+        // the means on screen. Any type other than 1, 2 or 3 leaves all three as they were. The
+        // checked-change callbacks these calls may raise are ignored.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        selectedMeans = type;
+        updatingRadios = true;
+        try {
+            binding.firstMeansRadio.setChecked(type == 1);
+            binding.secondMeansRadio.setChecked(type == 2);
+            binding.thirdMeansRadio.setChecked(type == 3);
+        } finally {
+            updatingRadios = false;
         }
     }
 
     @Override
     public void showSettings(NetWorkIdBean bean) {
-        // A null bean, or an orderedMeans other than "1", "2" or "3", changes nothing. A known
-        // value goes through changeMeans, the same path a tap takes, instead of setting a radio
-        // directly.
+        // A null bean, an orderedMeans other than "1", "2" or "3", or the means already shown
+        // changes nothing. Any other known value goes through changeMeans, the same path a tap
+        // takes, instead of setting a radio directly.
         if (bean == null) {
             return;
         }
+        int means;
         if ("1".equals(bean.orderedMeans)) {
-            presenter.changeMeans(1);
+            means = 1;
         } else if ("2".equals(bean.orderedMeans)) {
-            presenter.changeMeans(2);
+            means = 2;
         } else if ("3".equals(bean.orderedMeans)) {
-            presenter.changeMeans(3);
+            means = 3;
+        } else {
+            return;
         }
+        if (means == selectedMeans) {
+            return;
+        }
+        presenter.changeMeans(means);
+    }
+
+    private void onMeansRadioChanged(int means, boolean checked) {
+        // Changes made by showSelectedMeans itself are not user choices.
+        if (updatingRadios) {
+            return;
+        }
+        if (!checked) {
+            // The shown means cannot be cleared by a tap, so it is checked again.
+            if (means == selectedMeans) {
+                showSelectedMeans(means);
+            }
+            return;
+        }
+        if (means == selectedMeans) {
+            return;
+        }
+        presenter.changeMeans(means);
     }
 
     @Override
